Switching a mixer channel off and on again loses its level. When a user unchecks a channel, the stored gain in its Mix is cleared, so re-checking it always brings the channel back at 100, not at the level the user had set. This also conflicts with how rows are drawn: an inactive row already keeps its stored gain and shows 0 only in the view. Unchecking should still report the channel as off with gain 0, but the Mix entry should keep its last gain so re-checking restores it. As a result, callers reading their Mix entries will now see state 0 with the old gain kept.

Today the check box handler does two things when a row is unchecked. It sets mix.state to 0, and it also sets mix.gain to 0. It then reports (position, 0, 0) and switches the bar to the inactive look at progress 0. When the row is checked again, the handler sets state to 1. Because gain is now 0, the `if(mix.gain==0)` guard sets it to 100. The bar, the text and the report all use 100. The comment above that guard says this outright: re-checking starts at 100 rather than at the old level, because unchecking zeroed it.

The cause is that the uncheck branch treats "channel off" and "gain zero" as the same thing inside the Mix object. Binding does not. For a Mix whose state is not 1, setDataToView shows progress 0 and the text "0", and its comment says only the view shows 0 while mix.gain keeps its stored value. So an entry that arrives inactive with a stored gain is re-checked at that gain. An entry the user turns off by hand loses its gain and comes back at 100. The same action gives different results depending on how the row became inactive. For a user, it means one mis-tap on a channel's name wipes out the level they set.

The fix is to let the uncheck branch touch only the state. The report still tells the listener that the channel is off with gain 0, so the receiver of mixChanged gets exactly the same values as before: (position, 0, 0). The difference is only that mix.gain keeps the user's level. The re-check branch then finds a non-zero gain and restores it. The 100 fallback stays for a gain that really is 0, either never set or dragged down to 0 while active, so a channel never comes back silent with an enabled bar at the bottom.

I considered keeping the old level somewhere else, for instance in a field of the view holder or in a map inside the adapter keyed by position. A holder field is lost as soon as the row is recycled and bound to another Mix. A position map goes stale when setMixList replaces the entries. The Mix object is already where binding expects a stored gain for inactive rows, and the handlers already write straight into it. So keeping the level there matches the rest of the adapter and needs no new state.

Here is an example with a row whose Mix has state 1 and gain 70. Under the present lines, unchecking leaves the Mix at state 0, gain 0 and reports (p, 0, 0). Checking again turns 0 into 100 and reports (p, 1, 100), with the bar at 100. Under the new lines, unchecking leaves state 0, gain 70 and still reports (p, 0, 0). Checking again reports (p, 1, 70), with the bar and text at 70. In a second example the user drags the bar to 0 while the row is active, so gain is 0, then unchecks and re-checks. That gives (p, 1, 100) both before and after, because the fallback still applies.

Edge cases are few. If the row is scrolled away and rebound while unchecked, setDataToView sees state 0 and draws a disabled bar at 0, which is what the view showed before; gain 70 just stays in the Mix. Unchecking still reports before the views switch, in the same order as now. The visible change for the caller is in its own Mix entries, because setMixList copies the references. After an uncheck, an entry now holds state 0 with its old gain rather than gain 0. The caller probably reads or saves these entries. Whatever consumes them should treat state as the switch, as binding already does. That still has to be checked on the caller's side.

The header comment needs a sentence that says unchecking keeps the stored gain. The comment in the uncheck branch needs rewording because it no longer clears gain. The comment above the 100 fallback is now false and has to say the old level is restored and 100 applies only to a gain of 0.

A test should pin down four things. First, checking, unchecking and re-checking a Mix with gain 70 ends at state 1, gain 70, with mixChanged calls of (p, 0, 0) then (p, 1, 70). Second, a Mix with gain 0 re-checks to 100. Third, the report on uncheck always carries gain 0, whatever the stored gain is. Fourth, binding an unchecked Mix with gain 70 shows "0" and leaves mix.gain at 70.

@@ -3,7 +3,8 @@
  * reports every user change as position, state and gain through OnMixItemViewListener. A Mix with
  * state 1 is drawn active, with an enabled bar at its gain. Any other state gives a disabled bar
  * shown at 0. The handlers write state and gain straight into the Mix objects passed to
- * setMixList, so the caller's entries see the changes.
+ * setMixList, so the caller's entries see the changes. Unchecking a row sets its state to 0 and
+ * reports a gain of 0, but leaves the stored gain alone so that re-checking restores the level.
  */
 package com.cyvotra.gsound.ui.adapter;
 
@@ -155,12 +156,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!isChecked) {
-                        // Unchecking clears both state and gain, reports them, and then switches
-                        // the row to the inactive look.
+                        // Unchecking turns the channel off and reports a gain of 0, then switches
+                        // the row to the inactive look. mix.gain keeps the user's level, as it
+                        // does for inactive rows at bind time, so re-checking can restore it.
                         mix.state = 0;
-                        mix.gain = 0;
                         if (onMixItemViewListener != null) {
-                            onMixItemViewListener.mixChanged(position, mix.state, mix.gain);
+                            onMixItemViewListener.mixChanged(position, mix.state, 0);
                         }
                         mixSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.seek_bar_progress_mix_normal));
                         mixSeekBar.setThumb(context.getResources().getDrawable(R.mipmap.mix_seek_bar_dot));
@@ -169,8 +170,9 @@
                         chGainText.setText("0");
                     } else {
                         mix.state = 1;
-                        // Because unchecking zeroes the gain, re-checking a channel starts it at
-                        // 100 instead of its old level.
+                        // Unchecking leaves mix.gain alone, so re-checking restores the old
+                        // level. A gain of 0 (never set, or dragged down to 0) starts at 100 so
+                        // the channel does not come back silent.
                         if(mix.gain==0){
                             mix.gain = 100;
                         }
